The bill detail screen shows a finished order's fee as a single number: the base fee and the highway, road and bridge, parking and other fees are already added together. A driver who gets a total that looks wrong cannot tell from that number which extras were counted. Tapping the total should open a list of the base fee, every extra that is not zero, and the total. An open list should survive the screen being recreated, for instance on rotation. The total itself stays as displayed today, and an order without payment details offers nothing to open.

The screen has all the figures a driver would want and shows only their sum. showTotalFee takes the PayInfo from the order, adds getTotalFee, getHighwayFee, getRoadBridgeFee, getParkingFee and getOtherFee into a local double, and writes that one value into totalFeesView. Once the method returns, the parts are gone as far as the driver is concerned, although the order still carries them.

The example in the comment there makes the gap concrete. With 50 base, 10 highway, 0 road-bridge, 5 parking and 0 other, the screen shows 65. A driver who expected 60 has no way to see that parking contributed 5, and one who expected 70 cannot see which extra is absent. What is missing is an explanation of the number, not a different number, so the sum and its formatting have to stay exactly as they are.

I consider writing the parts straight into totalFeesView, either always or as a toggle. That view is filled with one formatted amount today, and its layout is probably sized for that, so several lines of text could be clipped or push other things around. A dialog avoids depending on the layout at all. It also keeps the screen as calm as it is now for drivers who do not care about the detail.

The tap target is the total itself, because that is the thing being questioned and it needs no additional widget. The activity is already the click listener for its views, so the tap can go through onClick with a case for R.id.tv_total_fees. I attach the listener inside the branch of showTotalFee that has a PayInfo. When payment details are missing the screen shows 0 as before, and the total simply does not react, which is better than opening an empty or misleading list.

For the list, I always want the base fee first and the total last, with the extras between them in the order in which they are summed. An extra of zero is left out, since it explains nothing about the number. I test for not equal to zero rather than greater than zero: if a negative adjustment ever arrives in one of these fields, it is part of the sum and must appear, otherwise the listed amounts would not add up.

Running the comment's order through this gives, formatting aside, Base fee 50, Highway fee 10, Parking fee 5 and Total 65. The total on the screen is still 65, and a tap on it does nothing at present. An order with a base of 30 and no extras shows 30 now and still does; its list is just Base fee 30 and Total 30. That is short, but it does answer the question, because it says that no extras were counted.

The total in the list must be the same value that the screen shows. Adding the five getters up a second time would invite the two to drift apart when somebody introduces a sixth fee in one place only. I therefore turn the local totalFee into a field that showTotalFee still resets to 0.0 and fills in the same order of addition, and the dialog reads that field.

Amounts in the list go through R.string.total_fee_precision, the same format the total uses, so both present money alike. That string is probably just a number with a fixed precision and perhaps a unit; if it also contains wording of its own, the rows would read oddly, and that should be checked. Separately rounded rows could also differ from the rounded total in the last digit if fees carry more decimals than the format shows. I accept that, since the sum is computed on the unrounded values.

The labels are the weakest part. Properly they belong in string resources, but I want to keep this contained in the activity, so they become private constants in English next to the fields. Keeping them together under one comment makes moving them into resources later a mechanical job. For the button I can use android.R.string.ok, which the platform already translates.

A dialog brings lifecycle duties that the screen does not have so far. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it. Dismissing alone would make the list vanish on rotation, so onSaveInstanceState records whether it is showing and onCreate opens it again. That has to come after showTotalFee, because the list needs both the order and the computed total. State is saved before the activity is destroyed, so the flag is taken while the dialog is still up.

Two quick taps are another case to cover. The second click can already be queued before the dialog window takes over input, and two stacked dialogs would result, with only the later one held in the field and dismissed on destruction. Returning early when the held dialog is still showing prevents that. After the driver closes it, isShowing is false and the next tap builds a fresh one.

onClick has a comment saying that every case except iv_menu reports the click. I have no event id for this tap and I do not want to invent one, because the reporting side probably has to know its ids. The tap therefore stays unreported, and the comment has to name tv_total_fees as a second exception. The class comment also needs to mention the tap, since it describes what clicks do.

The class comment also promises that every method except onBackPressed first offers its call to PatchProxy. I keep that true by guarding each of the five methods this brings, with the numbers 8066 to 8070. The redirect object is a static of this class, so numbers used elsewhere probably do not matter, but whoever owns the patch tooling should confirm that this range is acceptable. All five return nothing, so accessDispatchVoid, which the class already uses, is enough.

CheckBillActivity opens this screen by handing over its order, and nothing it passes has to change. A test should pin down that the 50, 10, 0, 5, 0 order still displays 65 and lists four rows without road and bridge or other. It should also check that an order without a PayInfo shows 0 and opens nothing on a tap, and that two immediate taps leave one dialog. Finally, recreating the activity with the list open should bring it back, and recreating it after the list is closed should not.

@@ -4,12 +4,15 @@
  * order into a field and passes it to the top bar and evaluation fragments, and showTotalFee adds
  * the extra fees to the base fee for display. The top bar calls onViewCreated with its view so its
  * menu icon is routed to onClick, which reports most clicks and then opens a web page or goes back
- * to the main screen. Every method except onBackPressed first offers its call to PatchProxy when
+ * to the main screen. A tap on the total also goes to onClick and opens a dialog listing the fees
+ * it is made of; an open dialog is shown again when the activity is recreated.
+ * Every method except onBackPressed first offers its call to PatchProxy when
  * patchRedirect is set, and stops there if PatchProxy takes it.
  */
 package com.meituan.qcsr.android.ui.bill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,9 +40,25 @@
      * body.
      */
     public static ChangeQuickRedirect patchRedirect;
+    private static final String STATE_BREAKDOWN_SHOWN = "fee_breakdown_shown";
+
+    // Texts of the fee breakdown dialog, in the order in which they appear.
+    private static final String LABEL_BREAKDOWN = "Fee breakdown";
+    private static final String LABEL_BASE_FEE = "Base fee";
+    private static final String LABEL_HIGHWAY_FEE = "Highway fee";
+    private static final String LABEL_ROAD_BRIDGE_FEE = "Road and bridge fee";
+    private static final String LABEL_PARKING_FEE = "Parking fee";
+    private static final String LABEL_OTHER_FEE = "Other fee";
+    private static final String LABEL_TOTAL = "Total";
+
     private TextView totalFeesView;
     private TextView paymentStatusView;
     private OrderInfo orderInfo;
+    /**
+     * The sum on display, set by showTotalFee and repeated as the last line of the breakdown.
+     */
+    private double totalFee;
+    private AlertDialog breakdownDialog;
 
     private void setupToolbar() {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 8060)) {
@@ -100,13 +119,67 @@
         // Starting from zero makes the screen show 0 when the order or its PayInfo is missing;
         // otherwise the base fee plus the four extras is shown, e.g. 50 base + 10 highway + 0
         // road-bridge + 5 parking + 0 other = 65, formatted with total_fee_precision.
-        double totalFee = 0.0;
+        totalFee = 0.0;
         if (this.orderInfo != null && this.orderInfo.getPayInfo() != null) {
             PayInfo payInfo = this.orderInfo.getPayInfo();
             totalFee = totalFee + payInfo.getTotalFee() + payInfo.getHighwayFee() + payInfo.getRoadBridgeFee() + payInfo.getParkingFee() + payInfo.getOtherFee();
+            // Without a PayInfo there is nothing to list, so only here does the total react to taps.
+            totalFeesView.setOnClickListener(this);
         }
 
         totalFeesView.setText(getString(R.string.total_fee_precision, totalFee));
+    }
+
+    /**
+     * Lists the base fee, the extras that are not zero and the total. The order must have a
+     * PayInfo, and showTotalFee must have run before.
+     */
+    private void showFeeBreakdown() {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 8066)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 8066);
+            return;
+        }
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (breakdownDialog != null && breakdownDialog.isShowing()) {
+            return;
+        }
+
+        PayInfo payInfo = orderInfo.getPayInfo();
+        StringBuilder lines = new StringBuilder();
+        appendFeeLine(lines, LABEL_BASE_FEE, payInfo.getTotalFee());
+        appendExtraFeeLine(lines, LABEL_HIGHWAY_FEE, payInfo.getHighwayFee());
+        appendExtraFeeLine(lines, LABEL_ROAD_BRIDGE_FEE, payInfo.getRoadBridgeFee());
+        appendExtraFeeLine(lines, LABEL_PARKING_FEE, payInfo.getParkingFee());
+        appendExtraFeeLine(lines, LABEL_OTHER_FEE, payInfo.getOtherFee());
+        appendFeeLine(lines, LABEL_TOTAL, totalFee);
+
+        breakdownDialog = new AlertDialog.Builder(this)
+                .setTitle(LABEL_BREAKDOWN)
+                .setMessage(lines.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void appendExtraFeeLine(StringBuilder lines, String label, double amount) {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[]{lines, label, new Double(amount)}, this, patchRedirect, false, 8067)) {
+            PatchProxy.accessDispatchVoid(new Object[]{lines, label, new Double(amount)}, this, patchRedirect, false, 8067);
+            return;
+        }
+        // Anything but zero is part of the total, so it has to be listed.
+        if (amount != 0) {
+            appendFeeLine(lines, label, amount);
+        }
+    }
+
+    private void appendFeeLine(StringBuilder lines, String label, double amount) {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[]{lines, label, new Double(amount)}, this, patchRedirect, false, 8068)) {
+            PatchProxy.accessDispatchVoid(new Object[]{lines, label, new Double(amount)}, this, patchRedirect, false, 8068);
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append('\n');
+        }
+        lines.append(label).append(": ").append(getString(R.string.total_fee_precision, amount));
     }
 
     @Override
@@ -135,8 +208,9 @@
             PatchProxy.accessDispatchVoid(new Object[]{view}, this, patchRedirect, false, 8064);
             return;
         }
-        // Every case except iv_menu reports the click with the order id before acting; iv_menu is
-        // the top bar icon wired in onViewCreated.
+        // Every case except iv_menu and tv_total_fees reports the click with the order id before
+        // acting; iv_menu is the top bar icon wired in onViewCreated, and tv_total_fees is the
+        // total, wired in showTotalFee only when there are fees to list.
         switch (view.getId()) {
             case R.id.btn_check_bill:
                 EventReporter.reportClick("b_iETQv", orderInfo.orderId);
@@ -153,6 +227,9 @@
             case R.id.iv_menu:
                 WebViewActivity.start(this, UrlConfig.MessageFormatter.getServiceUrl());
                 break;
+            case R.id.tv_total_fees:
+                showFeeBreakdown();
+                break;
         }
     }
 
@@ -169,6 +246,35 @@
         // showTotalFee reads.
         setupToolbar();
         showTotalFee();
+
+        // The breakdown reads the order and the total, so it can only be reopened after both calls.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BREAKDOWN_SHOWN)) {
+            showFeeBreakdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[]{outState}, this, patchRedirect, false, 8069)) {
+            PatchProxy.accessDispatchVoid(new Object[]{outState}, this, patchRedirect, false, 8069);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BREAKDOWN_SHOWN, breakdownDialog != null && breakdownDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 8070)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 8070);
+            return;
+        }
+        // An open dialog would outlive the activity and leak its window.
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+            breakdownDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
